The register and forgotten-password wizard cannot survive the activity being recreated. If the screen rotates, or the system kills and restores the app while the user is on the code, password or finish step, the wizard drops back to phone input. The user then has to enter the number and wait for a new SMS code again. The wizard should come back on the step the user was on, keep the arguments that step was given, and keep what was typed into that step where possible. The back key should then keep working from that step.

The activity keeps its position in a static int, currentStep. initData sets it to 1 on every onCreate, and onCreate then calls showStep(currentStep). The bundle handed between steps, stepArgs, is an instance field. On a fresh instance it starts null, so showStep builds a default bundle holding only the flow type and, for step one, the phone number from the intent. Nothing is written in onSaveInstanceState, and onCreate ignores its savedInstanceState argument.

After a rotation, then, the new instance resets currentStep to 1 and has no stepArgs. It creates four new step fragments and commits a replace of PhoneInputFragment into R.id.fragment. The support fragment manager has probably already restored whichever fragment was in that container, with its own arguments and view state, and the replace discards it. Whatever the user had reached is lost, including the result bundle from the previous step. The back key logic depends on currentStep, so it also restarts from the beginning.

Take one example. The user is in the forgotten-password flow and has reached step 3, set password, when the device rotates. Today onCreate runs, currentStep becomes 1, and stepArgs is null. showStep(1) builds a bundle with sourceType plus the intent's phone number and shows a new PhoneInputFragment. Pressing back now finishes the activity with RESULT_CANCELED, because currentStep is 1. With the change, onSaveInstanceState stores 3 and the bundle step 2 returned. On recreation the restored fragment is a SetPasswordFragment, so it is kept, currentStep becomes 3, and no transaction is committed. Pressing back then goes through prevStep as before: it clears CodeInputFragment.isBackFromCodeStep and shows step 2 with the saved stepArgs.

I save two things under fixed keys: the current step as an int and stepArgs as a bundle. stepArgs is only written when non-null. The bundles involved hold strings and the serializable FlowSourceType, which already travel through an intent extra and the fragment arguments, so they are safe to put into the saved state. I do not save sourceType or userPhoneNum, because initData reads them from getIntent() again, and the recreated activity gets the same intent.

On the restore side, onCreate still runs initData, initTitle and updateTitleText unchanged. It then calls a restore routine and falls back to showStep(currentStep) only when there is nothing to restore. The routine returns false when savedInstanceState is null or the saved step lies outside stepOne to stepFour. That mirrors the range check showStep already makes, so a corrupt value can never leave currentStep pointing at a step that was never shown. The first launch therefore behaves exactly as it does today.

I see two ways to put the saved step back on screen. The simple one is to call showStep(savedStep), which replaces the container with a fresh fragment built from the saved stepArgs. That restores the step but loses what the user typed into it, because the fresh fragment starts empty. The better one is to adopt the fragment the fragment manager has already restored. I look it up with findFragmentById(R.id.fragment). If its class matches the saved step, I put it into that step's slot in place of the fragment initData just created, and set currentStep without committing anything. A typed password or an entered code then survives a rotation.

Adoption needs the class check. If the container holds nothing, or holds a fragment of another type, I fall back to showStep(savedStep). That case can probably only arise after an odd restore, but falling back keeps the activity consistent. A restored fragment keeps the arguments it was created with, which is what it had before recreation, so I do not call setArguments on it while it is active. The support library's setArguments can refuse a fragment that is still active. Later, when the user moves off that step, the fragment is replaced without a back stack and becomes inactive, which is the same state stepping back leaves it in today.

The other slots stay as initData created them. If the user steps back from an adopted step 3, step 2 is a new CodeInputFragment given the saved stepArgs. That matches what stepping back does today, since the existing code also reuses the latest bundle for the earlier fragment. I do not change that reuse. It is a separate question from recreation, and changing it would alter what each fragment receives on the normal path.

I considered dropping static from currentStep so the value travels only through the saved state. The static field is private and only this activity touches it, so that would be safe. But it adds nothing to this feature, because the saved int is what the restored instance reads anyway. The field comment does become incomplete, since the value is no longer always 1 after onCreate, so I update it. I also correct the comments on the step fragment fields and on stepArgs, and the class header, which today says the step is reset to 1 in each onCreate.

onDestroy still cancels CodeInputFragment's static timer and sets countDownSeconds to -1, including when the activity is only being recreated. I leave that alone. The timer most likely drives the views of the fragment instance that created it, and those views are gone after recreation. Keeping it alive would probably update a dead view. The likely effect is that a restored code step allows a fresh countdown or resend instead of continuing the old one. How CodeInputFragment reacts to -1 still has to be checked, but the user stays on the code step either way, which is the point.

onSaveInstanceState is declared protected, like the onResume override in this class. This assumes BaseActivity2 does not widen it to public, which seems probable given that onResume is overridden as protected here. I call super first so the fragment manager writes its own state next to mine. I also import FragmentManager so the lookup reads clearly, instead of chaining the call.

Callers see no difference on a normal run. BackClickListener still calls prevStep, which the change leaves untouched. onStepResult and nextStep behave as before. onKeyDown now starts from the correct step after recreation. The only results that change are after recreation. Back from a restored step 2, 3 or 4 follows prevStep's rules: step 4 finishes with RESULT_OK, and steps 2 and 3 move back one step. Today the same key press would cancel.

A test should recreate the activity at each step, for example with an activity scenario's recreate. It should assert that the container holds the fragment class for that step and that it is the restored instance, not a new one. It should also assert that back from step 3 after recreation shows CodeInputFragment with the saved bundle. Further cases: a first launch still shows PhoneInputFragment with the phone number from the intent, and a saved state whose step is 0 or 5 falls back to step one.

@@ -2,7 +2,8 @@
  * Runs a four-step fragment wizard (phone input, code input, set password, finish) that serves
  * both registration and forgotten-password reset. The FlowSourceType extra picks the title and is
  * handed to the fragments. A fragment reporting onStepResult with code 4098 moves to the next
- * step, and the back key steps backward. currentStep is static and reset to 1 in each onCreate.
+ * step, and the back key steps backward. currentStep is static; each onCreate resets it to 1, or
+ * to the step saved in onSaveInstanceState when the activity is being recreated.
  * stepArgs starts as a bundle holding the flow type and an optional phone number, and is then
  * replaced by each step's result bundle. onDestroy cancels CodeInputFragment's static countdown
  * timer.
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 
@@ -31,13 +33,20 @@
 
     /**
      * Static, so one value is shared across every instance of this activity. initData resets it to
-     * 1.
+     * 1, and restoreStep sets it to the saved step when the activity is recreated.
      */
     private static int currentStep;
 
     /**
+     * Keys under which the wizard position and the step bundle are kept across recreation.
+     */
+    private static final String KEY_CURRENT_STEP = "register.currentStep";
+    private static final String KEY_STEP_ARGS = "register.stepArgs";
+
+    /**
      * Created once per onCreate and reused when stepping back, so a revisited step shows the same
-     * fragment object.
+     * fragment object. After recreation the slot of the saved step holds the fragment that the
+     * fragment manager restored, when its type matches that step.
      */
     private Fragment step1Fragment;
     private Fragment step2Fragment;
@@ -47,8 +56,8 @@
     private FlowSourceType sourceType;
 
     /**
-     * Null until the first showStep. Each nextStep replaces it, and stepping back reuses the
-     * latest bundle for the earlier fragment.
+     * Null until the first showStep, or taken from the saved state on recreation. Each nextStep
+     * replaces it, and stepping back reuses the latest bundle for the earlier fragment.
      */
     private Bundle stepArgs;
 
@@ -73,7 +82,9 @@
         initTitle();
         updateTitleText();
 
-        showStep(currentStep);
+        if (!restoreStep(savedInstanceState)) {
+            showStep(currentStep);
+        }
 
     }
 
@@ -87,6 +98,72 @@
         step2Fragment = new CodeInputFragment();
         step3Fragment = new SetPasswordFragment();
         step4Fragment = new FinishFragment();
+    }
+
+    /**
+     * Brings the wizard back to the step saved by onSaveInstanceState. The fragment that the
+     * fragment manager restored into the container is kept when it belongs to the saved step, so
+     * the user's input on that step survives; otherwise the step is shown again from stepArgs.
+     * Returns false when there is nothing valid to restore, and the caller starts from step one.
+     */
+    private boolean restoreStep(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        int savedStep = savedInstanceState.getInt(KEY_CURRENT_STEP, stepOne);
+        if (savedStep < stepOne || savedStep > stepFour) {
+            return false;
+        }
+
+        stepArgs = savedInstanceState.getBundle(KEY_STEP_ARGS);
+
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment restoredFragment = fragmentManager.findFragmentById(R.id.fragment);
+
+        if (adoptRestoredFragment(savedStep, restoredFragment)) {
+            currentStep = savedStep;
+        } else {
+            showStep(savedStep);
+        }
+        return true;
+    }
+
+    /**
+     * Puts the restored fragment into the slot of the given step when its type matches that step.
+     */
+    private boolean adoptRestoredFragment(int step, Fragment restoredFragment) {
+        if (restoredFragment == null) {
+            return false;
+        }
+
+        switch (step) {
+            case stepOne:
+                if (restoredFragment instanceof PhoneInputFragment) {
+                    step1Fragment = restoredFragment;
+                    return true;
+                }
+                break;
+            case stepTwo:
+                if (restoredFragment instanceof CodeInputFragment) {
+                    step2Fragment = restoredFragment;
+                    return true;
+                }
+                break;
+            case stepThree:
+                if (restoredFragment instanceof SetPasswordFragment) {
+                    step3Fragment = restoredFragment;
+                    return true;
+                }
+                break;
+            case stepFour:
+                if (restoredFragment instanceof FinishFragment) {
+                    step4Fragment = restoredFragment;
+                    return true;
+                }
+                break;
+        }
+        return false;
     }
 
     private void initTitle() {
@@ -109,6 +186,17 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Kept so a recreated activity resumes on the same step with the same step bundle.
+        outState.putInt(KEY_CURRENT_STEP, currentStep);
+        if (stepArgs != null) {
+            outState.putBundle(KEY_STEP_ARGS, stepArgs);
+        }
     }
 
     @Override
